The watch list can only be shown in the order the stocks were added. A user who is following many stocks cannot see at a glance which one is rising or falling most, or which one trades the most. Tapping a header does nothing.

Tapping the price, change, volume or the fourth quote column should sort the rows by that column. Repeated taps go descending, then ascending, then back to watch-list order. The header should show the direction. Stocks without a quote yet stay at the bottom. Opening a stock and the radar button must still act on the row that was tapped.

Today the page builds `models` in exactly the order of `mMyApp.getMyStockList()`. `initMyStockList` makes one placeholder row per stock in that order. `loadListData` then overwrites row `i` from stock `i`. The header TextViews in `tv` are only styled by `setHeaderStyle`: width, title, color, size and visibility. None of them has a click listener, so there is no way to rank the list by any of the quote values it already shows.

The row order is tied to list order in more places than the adapter. `onItemClick` calls `mMyApp.getMyStock(position)`, so it treats the display position as a list index. The quote request window is also a list-index window. `RequestMyStock` passes a start and a count to `globalNetProcess.RequestStockList`. The 100 reply chains `RequestSimpleTrendData` with `mStartPos` and `mRequestNum`. The scroll listener copies the first visible display position into `mStartPos`. `doFlush` requests from `mLastPos` to the end of the list. All of this is correct only while display position and list index are the same number.

I therefore do not reorder the app's stock list itself. That list is shared with the rest of the app and probably with the saved watch list, so changing its order would leak into other pages and possibly into stored data. Instead the page keeps its own mapping from display position to list index. `loadListData` rebuilds it on every pass through the stocks. Each display row `i` is then filled from `stockDataList.get(mOrder.get(i))`. The cells in `models` keep their positional meaning, and the adapter needs no change. The radar button reads its node and title from the row's own cells, so it follows the stock automatically.

The sort state is two fields: the sorted column, with -1 meaning none, and a direction flag. A tap on a sortable header walks the cycle. A new column starts descending, a second tap switches to ascending, and a third tap clears the sort. Descending comes first because on a quote screen the first question is usually who gained most. After a tap the page restyles the header, scrolls to the top and re-sorts the data it already has by calling `loadListData`. It then asks for fresh quotes the way `onResume` does, with `showProgress` first so the 12 reply closes it.

I make only columns 1 to 4 sortable: latest price, change and change percent, volume and amount, and the column showing `index_wb` with `lb`. Each has one natural key: `stock.now`, `stock.zdf`, `stock.volume` and `stock.index_wb`. Column 5 holds two unrelated prices. The name, trend and radar columns have no single number to rank by. These fields go through the price, percent, rate and volume formatters in `ViewTools`, so they are probably primitive numbers. Returning them as a double lets `Double.compare` order them whatever their integer or floating width.

A stock with no quote yet has `now` equal to 0 and shows the placeholder text. If such rows took part in the comparison, a descending sort by price would sink them and an ascending one would float them to the top, ahead of real data. So the comparator ranks quoted stocks before unquoted ones in both directions. Among unquoted stocks, and among equal values, it falls back to watch-list order. `Collections.sort` is stable anyway, but I make the tie-break explicit so the result does not depend on that.

For an example, take three stocks in list order A, B and C. A is up 2%, B is down 1%, and C has no quote. Tapping the change header sorts descending and shows A, B, C. A second tap shows B, A, C, with C still last. A third tap restores A, B, C. Under the present code every tap leaves A, B, C and nothing else happens.

The request window is the harder part. Once rows are sorted, the visible rows may be list indices 17, 2 and 9, and no start-and-count window describes them. Requesting the visible display range would refresh the wrong stocks. When a sort is active, `RequestMyStock` therefore widens its window to the whole list, from 0 for `getMyStockList().size()` rows. The parameters already shadow the fields, so overriding them there does not disturb the stored window. `doFlush` already requests the whole list when `mLastPos` is 0, so the network layer accepts a full-list request. The trend-data chain in the 100 reply gets the same treatment. Without a sort every call keeps its present window. For example, with 20 stocks, the first visible row 5 and 10 rows visible, a stopped scroll still asks for 10 rows from 5. With a sort active, the same scroll asks for 20 rows from 0.

The trade-off is heavier requests while sorted, and rows that may move when a reply changes the ranking. The second is what sorting by a live value means. The first is bounded by the size of the watch list. I accept both rather than inventing a per-stock request that `globalNetProcess` may not offer.

`onItemClick` has to map the tapped position back through the order before calling `getMyStock`. The unused `int i = position - mStartPos` line becomes that mapped index. The lookup falls back to the position itself when no order exists or the position is past its end. That covers the time before the first `loadListData`.

`initMyStockList` lays out placeholders in list order, so it clears the mapping when it rebuilds the rows. Otherwise a click between the rebuild and the next data load would map through an order made for the old list. After a watch-list change the next `loadListData` sorts again with the kept column and direction. The sort stays in effect when stocks are added or removed.

The header shows the state by adding an arrow to the sorted column's title inside `setHeaderStyle`. The arrow is ↓ for descending and ↑ for ascending. `onConfigurationChanged` and `onResume` call `setHeaderStyle` again after `initMF` reloads `titles`, so the arrow survives orientation changes. The listener is attached once in `initViews`, after the header views are found, and only to the sortable columns. It finds the column by comparing the clicked view with the entries of `tv`.

Comments that describe the window now need the sorted case. That covers the field comment on `mStartPos` and `mRequestNum`, the comment on `RequestMyStock`, the one in `doFlush`, the one on the trend chain, and the `loadListData` doc, which said rows are paired by index. The imports gain `Collections` and `Comparator`. The anonymous comparator matches the file's existing style of anonymous listeners.

A test should pin down the tap cycle: descending, ascending, none, and a different column restarting at descending. It should check that unquoted stocks stay last in both directions and that ties keep watch-list order. It should check that a tap on a sorted row opens the stock at the mapped list index. Finally, it should check that while sorted the quote request covers index 0 through the list size, and that without a sort the windows are the ones used today.

@@ -33,6 +33,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import obnonia.qlmobile.app.QLMobile;
@@ -67,9 +69,20 @@
 	private int cols = 8;
 	/**
 	 * `mStartPos` and `mRequestNum` define the row window sent with each quote request, 12 rows
-	 * from 0 by default; the other three are copied from onScroll.
+	 * from 0 by default; the other three are copied from onScroll. While a sort is active the
+	 * requests cover the whole list instead, because sorted rows no longer follow list order.
 	 */
 	private int mShowNum = 0 , mVisiblePos = 0, mRequestNum = 12, mStartPos = 0, mLastPos = 0;
+	/** Value of `mSortColumn` when the rows follow the watch-list order. */
+	private static final int NO_SORT = -1;
+	/** Header column the rows are sorted by, or NO_SORT. */
+	private int mSortColumn = NO_SORT;
+	private boolean mSortDescending = true;
+	/**
+	 * Maps each display row to its index in the app's stock list; null means the two are the
+	 * same. Rebuilt by loadListData.
+	 */
+	private ArrayList<Integer> mOrder;
 	private PopupLogin mPopupLogin;
 	private PopupRegister mPopupRegister;
 	
@@ -129,9 +142,14 @@
 						loadListData();
 						closeProgress();
 						// Only a 100 reply chains a trend-data request for the same row window, so
-						// a 101 reply does not start another one.
-						if(msg.what == 100)
-							globalNetProcess.RequestSimpleTrendData(mMyApp.mNetClass,mMyApp.getMyStockList(),mStartPos,mRequestNum,12);
+						// a 101 reply does not start another one. While sorted, the trend data
+						// covers the whole list, as the quote request does.
+						if(msg.what == 100){
+							if(isSorted())
+								globalNetProcess.RequestSimpleTrendData(mMyApp.mNetClass,mMyApp.getMyStockList(),0,mMyApp.getMyStockList().size(),12);
+							else
+								globalNetProcess.RequestSimpleTrendData(mMyApp.mNetClass,mMyApp.getMyStockList(),mStartPos,mRequestNum,12);
+						}
 						super.handleMessage(msg);
 						return;
 					case 13:
@@ -183,9 +201,10 @@
 				// Copies the tapped stock into the app's current-stock record, then switches to
 				// the stock-info tab.
 				if (position < models.size()) {
-					int i = position - mStartPos;
-
-					tagLocalStockData mStockTemp = mMyApp.getMyStock(position) ;
+					// Rows may be sorted, so the tapped position is mapped back to its place in
+					// the watch list.
+					int index = listIndexAt(position);
+					tagLocalStockData mStockTemp = mMyApp.getMyStock(index) ;
 					tagLocalStockData data = mMyApp.getCurrStockData() ;					
 					data.copy(mStockTemp);		
 					mMyApp.mTabHost.changeToStockInfoView(12);
@@ -308,17 +327,24 @@
 				models.add(list);
 			
 		}
-		// The request window restarts at row 0 to match the rebuilt list.
+		// The request window restarts at row 0 to match the rebuilt list. The placeholders follow
+		// the watch-list order until loadListData sorts them again.
+		mOrder = null;
 		adapter.notifyDataSetChanged();
 		mStartPos = 0;
 	}
 
 	/**
 	 * The parameters shadow the fields of the same names, so this call does not move the stored
-	 * window. Both the main handler and the search adapter are pointed at this page so their
-	 * replies reach it.
+	 * window. While a sort is active the window is widened to the whole list, since the visible
+	 * rows no longer form a range of list indices. Both the main handler and the search adapter
+	 * are pointed at this page so their replies reach it.
 	 */
 	private void RequestMyStock(int mStartPos, int mRequestNum){
+		if(isSorted()){
+			mStartPos = 0;
+			mRequestNum = mMyApp.getMyStockList().size();
+		}
 		mMyApp.setMainHandler(mHandler);
 		mMyApp.mSearchAdapter.setHandler(mHandler);
 		globalNetProcess.RequestStockList(mMyApp.mNetClass, mMyApp.getMyStockList(), mStartPos, mRequestNum);
@@ -349,8 +375,9 @@
 	}
 	/**
 	 * Builds the placeholders first when the list is empty, then overwrites every row's cells in
-	 * place from the app's stock list. Rows are paired by index, so `models` must hold at least as
-	 * many rows as that list.
+	 * place from the app's stock list. Display row i takes the stock at `mOrder` entry i, which is
+	 * the watch-list order unless a header sort is active, so `models` must hold at least as many
+	 * rows as that list.
 	 */
 	private void loadListData() {
 		if(models.size()==0)
@@ -364,8 +391,9 @@
 			return;
 		int color;int color2;int background;
 		String str;
+		mOrder = buildOrder(stockDataList);
 		for (int i = 0; i < number; i++) {
-			tagLocalStockData stock = stockDataList.get(i);
+			tagLocalStockData stock = stockDataList.get(mOrder.get(i));
 			List<FieldStyle> list = models.get(i);
 
 			//1.name+code
@@ -495,6 +523,11 @@
 			tv[5] = (TextView) findViewById(R.id.simple_item_5);
 			tv[6] = (TextView) findViewById(R.id.simple_item_6);
 			tv[7] = (TextView) findViewById(R.id.simple_item_7);
+			// Tapping a sortable header cycles its sort: descending, ascending, then none.
+			for (int i = 0; i < tv.length; i++) {
+				if(isSortable(i))
+					tv[i].setOnClickListener(headerListener);
+			}
 			
 			
 			btnLogin = (Button) findViewById(R.id.btn_login); 
@@ -515,11 +548,130 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					widths[i], LinearLayout.LayoutParams.MATCH_PARENT);
 			tv[i].setLayoutParams(params);
-			tv[i].setText(titles[i]);
+			// The sorted column carries an arrow for its direction.
+			String title = titles[i];
+			if(i == mSortColumn)
+				title = title + (mSortDescending ? "↓" : "↑");
+			tv[i].setText(title);
 			tv[i].setTextColor(Color.WHITE);
 			tv[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 			tv[i].setVisibility(shows[i] == true ? View.VISIBLE:View.GONE);
 		}
+	}
+
+	/**
+	 * Finds which header was tapped and changes the sort for that column.
+	 */
+	private final View.OnClickListener headerListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			for (int i = 0; i < tv.length; i++) {
+				if(tv[i] == v){
+					changeSort(i);
+					return;
+				}
+			}
+		}
+	};
+
+	private boolean isSorted(){
+		return mSortColumn != NO_SORT;
+	}
+
+	/**
+	 * Only the latest price, change, volume and the fourth quote column have a single value to
+	 * rank by.
+	 */
+	private boolean isSortable(int column){
+		return column >= 1 && column <= 4;
+	}
+
+	/**
+	 * A new column starts descending; the same column goes to ascending, then back to the
+	 * watch-list order. The rows are re-sorted at once from the data at hand, and fresh quotes
+	 * are requested.
+	 */
+	private void changeSort(int column){
+		if(!isSortable(column))
+			return;
+		if(mSortColumn != column){
+			mSortColumn = column;
+			mSortDescending = true;
+		}else if(mSortDescending){
+			mSortDescending = false;
+		}else{
+			mSortColumn = NO_SORT;
+			mSortDescending = true;
+		}
+		setHeaderStyle();
+		listview.setSelection(0);
+		mStartPos = 0;
+		loadListData();
+		showProgress();
+		RequestMyStock(mStartPos, mRequestNum);
+	}
+
+	/**
+	 * Index in the app's stock list of the stock shown at a display row.
+	 */
+	private int listIndexAt(int position){
+		if(mOrder != null && position >= 0 && position < mOrder.size())
+			return mOrder.get(position);
+		return position;
+	}
+
+	/**
+	 * A stock whose latest price is still 0 has not been quoted yet.
+	 */
+	private boolean hasQuote(tagLocalStockData stock){
+		return stock.now != 0;
+	}
+
+	private double sortValue(tagLocalStockData stock, int column){
+		switch (column) {
+		case 1:
+			return stock.now;
+		case 2:
+			return stock.zdf;
+		case 3:
+			return stock.volume;
+		case 4:
+			return stock.index_wb;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Display order of the stock list under the current sort. Stocks without a quote stay last
+	 * in both directions, and equal values keep their watch-list order.
+	 */
+	private ArrayList<Integer> buildOrder(final ArrayList<tagLocalStockData> stockList){
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < stockList.size(); i++)
+			order.add(i);
+		if(!isSorted())
+			return order;
+		final int column = mSortColumn;
+		final boolean descending = mSortDescending;
+		Collections.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				tagLocalStockData stockA = stockList.get(a);
+				tagLocalStockData stockB = stockList.get(b);
+				boolean quotedA = hasQuote(stockA);
+				boolean quotedB = hasQuote(stockB);
+				if(quotedA != quotedB)
+					return quotedA ? -1 : 1;
+				if(!quotedA)
+					return a - b;
+				int result = Double.compare(sortValue(stockA, column), sortValue(stockB, column));
+				if(descending)
+					result = -result;
+				if(result == 0)
+					result = a - b;
+				return result;
+			}
+		});
+		return order;
 	}
 
 	private Button btnLogin,btnRegister,btnAccount,btn_setting;
@@ -751,7 +903,8 @@
 		showProgress();
 		mLastPos = Math.max(mLastPos, 0);	// 列表为空时 onScroll 给的是 -1
 		// Requests from the last visible row to the end of the list. With 20 stocks and `mLastPos`
-		// 9, that is 11 rows from 9; after clamping, an empty view requests every row.
+		// 9, that is 11 rows from 9; after clamping, an empty view requests every row. While a
+		// sort is active RequestMyStock widens this to the whole list.
 		RequestMyStock(mLastPos, mMyApp.getMyStockList().size()-mLastPos);
 	}
 }
